The roll-over button reports a click (256) to its listeners on any mouse up that lands inside it, even when the press began somewhere else. Pressing on another gadget and releasing over the button fires it. It should only fire when the release ends a press that started on the button.

The pressed look also gets lost. If the user presses, drags off the button and drags back on while still holding, the button shows the over look instead of the pressed look.

A click should need both a press and a release on the button, and the look should follow the held state.

The button handles four mouse types in HandleEvent. Type 16 sets the over look. Type 32 sets the normal look. Type 4 sets the pressed look, or the over look when there is no pressed gadget, and tells listeners 128. Type 8 checks whether miX and miY fall inside 0..mRect.width and 0..mRect.height. If they do, it sets the over look and tells listeners 256; otherwise it sets the normal look. Nothing in the class remembers whether a type 4 ever reached this button, so each event is judged on its own.

That is the cause of both faults. The type 8 branch has no way to tell a release that ends its own press from a release that simply happens over it. Take a mouse down on some other gadget, a drag onto this button, then a release at miX 5, miY 5 on a 40 by 20 button. Today the checks 5 >= 0, 5 >= 0, 5 < 40 and 5 < 20 all pass, so the button goes to the over look and tells its listeners 256. That reads as a click that the user never began here. For a quit or map button, which the client builds from this class, that is a real misfire.

The second fault has the same cause. Suppose a press starts on the button and the user drags out, so a 32 sets the normal look. When the user drags back in, the 16 branch always picks mOver. The user is still holding the button, but it looks merely hovered. Showing the normal look while outside is right, because it signals that releasing there will cancel. Coming back should restore the pressed look, though.

My fix is one boolean field, mbHeld, that says a mouse down began on this button and has not yet been released. Type 4 sets it and shows the held look. Type 16 shows the held look when mbHeld is true and mOver otherwise. Type 8 copies mbHeld into a local and clears the field before it does anything else. It still sets the over look when the release is inside and the normal look when it is outside, as today. It tells listeners 256 only when the release is inside and the local says a press was held. The field is cleared before listeners run, so a listener that throws or re-enters cannot leave the button stuck in a held state.

The choice between mPressed and mOver for the held look now occurs in two places, so I pull it into a small private helper. The alternative is to copy the conditional expression from the type 4 branch into the type 16 branch. Doing that invites the two copies to drift apart. A helper also keeps the behaviour for a null pressed gadget in one place. Such a button falls back to mOver, exactly as the type 4 branch does now.

I considered checking the button only on type 8, perhaps by comparing the look at release time with the pressed look. That fails when mPressed is null or is the same gadget as mOver, because the look then says nothing about where the press began. An explicit flag is the only state that tracks what happened. I also considered clearing mbHeld on type 32. I rejected that, because the user must be able to drag out and back in and still click, which is the usual way a button works.

Some edge cases remain. A release outside the button still shows the normal look and now also clears mbHeld, so the next entry shows the over look. A release inside with no press shows the over look, since the mouse is on the button, but tells no 256. If a mouse up is ever lost, for example when the release happens outside the window and is probably never delivered, mbHeld stays true. A later entry would then show the pressed look until the next click, and the next type 4 or type 8 brings the state back in line. That is a small, self-correcting cost. The 128 sent on a mouse down, the raw mouse types passed through by masks, and the listener types stay as they are. Only the 256 is withheld in the case that was wrong.

The class comment says listeners hear 256 "on a mouse up inside it" and that the pressed look shows "while it is held down". Both become inaccurate, so I reword them to say that the 256 needs a press begun on the button and that the pressed look shows only while the mouse is on it. Callers build buttons through the existing constructors and read their listeners' types unchanged. None of them should need any change. They would only notice that stray releases no longer count as clicks.

A test should pin down four sequences, using a button built like the one in GawkTest from one image passed twice at 10, 10. First, a 4 then an 8 inside tells a listener 128 then 256. Second, an 8 inside with no prior 4 tells nothing. Third, a 4, then an 8 with miX equal to mRect.width, tells 128 only and leaves the normal look current. Fourth, a button with a distinct pressed gadget receives 4, 32 and 16 in order, then shows the pressed look, and a following 8 inside still tells 256.

@@ -5,9 +5,10 @@
 import java.awt.Rectangle;
 
 // A button made of gadgets: it shows the normal look, the over look while
-// the mouse is on it and the pressed look (if any) while it is held down.
-// Its listeners hear 128 on a mouse down, 256 on a mouse up inside it, and
-// the raw mouse types their masks ask for.
+// the mouse is on it and the pressed look (if any) while it is held down
+// with the mouse on it. Its listeners hear 128 on a mouse down, 256 on a
+// mouse up inside it that ends a press begun on it, and the raw mouse types
+// their masks ask for.
 
 //=============================================================================
 //=============================================================================
@@ -18,6 +19,9 @@
 	private Gadget mPressed;
 	private Gadget mCurrent;
 	private boolean mbDirty = true;
+
+	// True from a mouse down on this button until the next mouse up
+	private boolean mbHeld = false;
 
 	//---------------------------------------------------------------------------
 	public RollOverGadget(Image normal, Image over, int x, int y, int iZOrder)
@@ -62,12 +66,17 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// The look while held down with the mouse on it
+
+	private Gadget HeldLook() {return((mPressed != null) ? mPressed : mOver);}
+
+	//---------------------------------------------------------------------------
 	public void HandleEvent(GuiEvent event)
   {
 		switch (event.miType)
     {
 			case 16:
-				SetLook(mOver);
+				SetLook(mbHeld ? HeldLook() : mOver);
 				break;
 
 			case 32:
@@ -75,16 +84,29 @@
 				break;
 
 			case 4:
-				SetLook((mPressed != null) ? mPressed : mOver);
+				mbHeld = true;
+				SetLook(HeldLook());
 				Tell(event, 128);
 				break;
 
 			case 8:
+				boolean bWasHeld = mbHeld;
+
+				// Cleared first, so that a listener cannot leave it held
+
+				mbHeld = false;
+
 				if (event.miX >= 0 && event.miY >= 0 && event.miX < mRect.width &&
 						event.miY < mRect.height)
         {
 					SetLook(mOver);
-					Tell(event, 256);
+
+					// Only a press begun on this button makes a click
+
+					if (bWasHeld)
+          {
+						Tell(event, 256);
+					}
 				}
         else
         {
